When swiping through saved photos, the viewer gives no sign of which photo is on screen or how many there are. The title should show the current photo's position and the total, such as "3 / 12", and update on every swipe.

The viewer loads every saved .jpg into a ViewPager and opens at the position passed in INTENT_POSITION. After that, nothing tells the user where they are in the set. PhotoAdapter already implements ViewPager.OnPageChangeListener, but its callbacks are empty, and onCreate never registers the adapter with the pager. So the hook for reacting to page changes exists but does nothing.

I'll build on that hook rather than add a separate listener. In onCreate, after setCurrentItem, the adapter gets registered with addOnPageChangeListener. onPageSelected then sets the activity title to the one-based position and the size of the adapter's files list. The adapter holds the same list reference as the activity, so the count matches what the pager shows.

There is one catch: onPageSelected does not fire for the initial setCurrentItem, because the listener is added afterwards. So onCreate also calls adapter.onPageSelected(vPager.getCurrentItem()) once to set the starting title. Using getCurrentItem rather than the raw pos matters. ViewPager clamps an out-of-range request, so the title reflects the page actually shown. A separate helper method would work too, but keeping the logic inside onPageSelected leaves a single place that formats the title. setTitle is called through PhotoActivity.this so it is clear the inner class is acting on the activity.

For example, opening with INTENT_POSITION 2 on 12 photos currently leaves the default activity label in place. With the new lines the title reads "3 / 12", and one swipe forward gives "4 / 12". A request for position 20 among 12 photos is clamped by the pager to index 11, so the title shows "12 / 12". With an empty folder, onPageSelected returns early and the title stays as it is, rather than showing "1 / 0". Deleting a photo finishes the activity, and an edit result only calls notifyDataSetChanged without changing the count, so the total never goes stale while the viewer is open.

A test should cover the initial title for a given starting position, the update after selecting another page, and the unchanged title for an empty list.

@@ -224,6 +224,10 @@
 		vPager.setAdapter(adapter);
 		// Set after the adapter is attached so the position can be checked against the list size.
 		vPager.setCurrentItem(pos);
+		// Track swipes so the title follows the photo on screen; the initial call is needed
+		// because the listener is registered after the starting page has been set.
+		vPager.addOnPageChangeListener(adapter);
+		adapter.onPageSelected(vPager.getCurrentItem());
 
 		ViewConfiguration config = ViewConfiguration.get(this);
 
@@ -418,8 +422,16 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
+		/**
+		 * Shows the one-based position of the current photo and the total in the title, for
+		 * example "3 / 12"; with no photos the title is left as it is.
+		 */
 		@Override
 		public void onPageSelected(int position) {
+			if (files.size() == 0) {
+				return;
+			}
+			PhotoActivity.this.setTitle((position + 1) + " / " + files.size());
 		}
 	}
 
